When a purchased live has ended, the bottom button should take the user to a replay whenever one exists. Today it looks only at the first record. If that one has no play certificate, later records that do have one are ignored. The fallback replay is decided by one list but plays another, so the user can land on an empty player, or be told there is no replay although urls came back. Start at the first playable record, use the fallback only when it has something to play, and show the no-replay message only when nothing can be played.

The button's server check has one branch for a live that is over, when both islive and rtc_type equal 2. That branch has to pick a replay, and it works from three lists in the response: recordlist2 holds records that carry a play certificate, recordlist3 holds net-disk entries, and recordlist holds plain urls. My concern is how the branch chooses between them, because its conditions do not match what it then plays.

The first condition asks whether recordlist2 has data, whether its element 0 is non-null, and whether that element's getPlay_cert() is non-null. Nothing looks at element 1 or beyond. One uncertified record at the head therefore rules out the whole certificate-based replay, even if every record after it is fine. A recording that is still being processed on the server could probably produce exactly that shape.

The second condition is stranger. It tests panUrls, which comes from recordlist3, but the body then parses recordlist and forwards that to the player. The two lists are independent as far as this code is concerned. If recordlist3 has entries and recordlist is empty, the player opens with nothing. If recordlist has urls and recordlist3 is empty, the code falls through to the toast "暂无回放" and the user is told there is no replay.

Take a concrete response: recordlist2 is [A, B], where A has no certificate and B has one, recordlist3 is [p0, p1], and recordlist is empty. Under the present lines the first condition fails on A, the second passes because recordlist3 has data, and the fallback screen receives an empty list. Under the new lines B is paired with p1, A is skipped, and the certificate replay opens with [B], with B selected.

A second response: recordlist2 and recordlist3 are both empty and recordlist is ["u1"]. Today neither condition holds, so the user sees "暂无回放". With the new lines there is no certified record, recordlist has data, and the fallback opens with that one url. If recordlist were empty as well, both versions end in the same toast with the same text.

I want the rule to be simple: a replay is chosen by the data it is going to play. I could patch the two conditions where they stand, but they sit deep inside an anonymous Function, mixed with a merge loop and the record setup. Adding a search there would make the nesting worse. I prefer to move the ended-live handling into openReplay, with small private methods for the search, the pairing and the opening, so that the order of preference reads top to bottom.

For the certificate replay there are two ways to start on a later record: pass the full list and set the select flag on the playable element, or pass a list whose first element is playable. The present code always marks element 0, so the receiving screen has only ever been given a selected first element. It may rely on the position, on the flag, or on both. Handing it a list that begins at the playable record satisfies either reading, so I choose that.

I only skip the records before the first certified one. Later records without a certificate stay in the list, as they do today. They might still be playable through the url copied from the net-disk entry, and silently hiding them would go beyond the need. When element 0 already has a certificate, nothing is skipped, and the screen receives the same records in the same order as now.

The order of pairing and skipping matters. The net-disk entries are matched to records by index, so the copy has to happen on the full recordlist2 before anything is dropped. In the first example, skipping first would put B at index 0 and give it p0's url and video id, which belong to A. That would be a quiet and nasty error, so fromFirstPlayable runs after mergePanUrls, and a comment there says why.

Pairing on the full list also means the loop can now meet a null element at the head. The present code reaches the loop only after checking that element 0 is non-null, so I need the loop to tolerate a null record, and I let it tolerate a null entry too. The bound becomes the smaller of the two sizes, which has the same effect as the existing bean.size() > i test: surplus net-disk entries are ignored and surplus records keep their own values.

The list that starts later is built with new ArrayList over the subList range rather than passing the subList itself. The records go to another screen, probably through an intent, and a subList view is not serializable in the way an ArrayList is. A fresh list also avoids tying that screen to the parsed response. This needs one more import.

The setup of the first record stays as it is: course id, lesson id, last view point, select flag and type 1. The view point is the part I am least sure of, since it comes from the project and not from an individual record. If earlier records were skipped, it is applied to the record the screen now starts on. I think that is right, because that is also the record whose progress would probably be saved next, but how the server measures the value still has to be checked.

The stream logic around this does not need to change. Every ended-live path yields false today, whether a replay opened or the toast was shown, and I keep that by letting openReplay return nothing and the function fall through to its final return false. The comment on that return needs rewording, since it now also covers the cases where a replay did open, and the header comment should state the new order. The constructor keeps its isPdf argument, so the helper that builds this bar and the test that checks its type are unaffected.

Tests should pin down the choice: a certified record at index 0, one only at index 1, no certified record with urls in recordlist, recordlist3 filled with recordlist empty, and everything empty. For the index 1 case, the test should also check that the started record carries the net-disk url from index 1 and is the selected one. I would also cover fewer and more net-disk entries than records, plus a null head element.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar shown for purchased live courses; pressing its button checks the live state with the
  * server and routes the user, who must be logged in first. The check's response is mapped to a
- * Boolean. When the live has ended, it opens an Ali or PaiPai replay and yields false; server
+ * Boolean. When the live has ended, it opens the replay that starts at the first record with a
+ * play certificate, else the plain url replay, else shows a toast, and yields false; server
  * errors show a VIP tip or toast and yield false; any other state yields true. Only true values
  * pass the filter and trigger enterRoom, whose result is merged into the project before the live,
  * small-class or playback screen opens.
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterLiveBottomProxy extends AbsBottomInsViewProxy implements View.OnClickListener {
@@ -97,38 +99,7 @@
                     // Both values equal to 2 mean the live has ended, so a replay is sought
                     // instead of entering the room.
                     if (islive == 2 && rtcType == 2) {//直播结束
-                        List<PanUrlBean> panUrls = JsonUtil.getData(jsonObject.getJSONArray("recordlist3"), PanUrlBean.class); //网盘转码
-                        List<SelectLiveBean> bean = JsonUtil.getData(jsonObject.getJSONArray("recordlist2"), SelectLiveBean.class); //阿里转码
-                        // The Ali replay is used only when the first record exists with a play
-                        // certificate; that record is marked selected and given the course, lesson
-                        // and last view point.
-                        if (ListUtil.haveData(bean) && bean.get(0) != null && bean.get(0).getPlay_cert() != null) {
-                            bean.get(0).setGradeId(courseId);
-                            bean.get(0).setLessionId(lessionId);
-                            bean.get(0).setLastPoint(mProjectBean.getView_timepoint());
-                            bean.get(0).setSelect(true);
-                            bean.get(0).setType(1);
-                            if (ListUtil.haveData(panUrls)) {
-                                // Copies each net-disk entry onto the Ali record at the same index
-                                // while one exists; for example, 3 net-disk entries and 2 records
-                                // update records 0 and 1 and skip the third entry.
-                                for (int i = 0, size = panUrls.size(); i < size; i++) {
-                                    if (bean.size() > i) {
-                                        bean.get(i).setUrl(panUrls.get(i).getUrl());//网盘转码视频链接
-                                        bean.get(i).setAli_videoid(panUrls.get(i).getAli_videoid());
-                                        bean.get(i).setIs_download(panUrls.get(i).getIs_download());
-                                        bean.get(i).setIs_play(panUrls.get(i).getIs_play());
-                                    }
-                                }
-                            }
-                            PayBackByAliActivity.forward(getActivity(), bean, courseId, mProjectBean.getLessionId(), isPdf);
-                            return false;
-                        } else if (ListUtil.haveData(panUrls)) {//pai pai 转码
-                            List<String> paipai_toa_urls = JsonUtil.getData(jsonObject.getJSONArray("recordlist"), String.class); //pai pai 转码
-                            PayBackByPaiPaiActivity.forward(getActivity(), paipai_toa_urls);
-                            return false;
-                        } else
-                            ToastUtil.show("暂无回放");
+                        openReplay(jsonObject, courseId, lessionId);
                     } else {
                         // Any state other than ended lets the chain go on to enter the room.
                         return true;
@@ -139,7 +110,7 @@
                     } else
                         ToastUtil.show(msg);
                 }
-                // Reached after the no-replay toast or a non-zero code.
+                // Reached after the replay handling of an ended live or a non-zero code.
                 return false;
             }
         }).compose(bindUntilOnDestoryEvent()).filter(new Predicate<Boolean>() {
@@ -161,6 +132,45 @@
                 toLiveDetail();
             }
         });
+    }
+
+    /**
+     * Opens the replay of an ended live. Each replay is chosen by the list it plays: first the
+     * records with a play certificate, then the plain urls; a toast is shown when neither has
+     * anything to play.
+     */
+    private void openReplay(JSONObject jsonObject, String courseId, String lessionId) {
+        List<PanUrlBean> panUrls = JsonUtil.getData(jsonObject.getJSONArray("recordlist3"), PanUrlBean.class); //网盘转码
+        List<SelectLiveBean> records = JsonUtil.getData(jsonObject.getJSONArray("recordlist2"), SelectLiveBean.class);
+        // The net-disk entries belong to the records by index, so they must be merged before any
+        // leading record is skipped.
+        mergePanUrls(records, panUrls);
+        List<SelectLiveBean> playable = fromFirstPlayable(records);
+        if (!playable.isEmpty()) {
+            openRecordReplay(playable, courseId, lessionId);
+            return;
+        }
+
+        List<String> urls = JsonUtil.getData(jsonObject.getJSONArray("recordlist"), String.class);
+        if (ListUtil.haveData(urls)) {
+            PayBackByPaiPaiActivity.forward(getActivity(), urls);
+        } else {
+            ToastUtil.show("暂无回放");
+        }
+    }
+
+    /**
+     * Requires a non-empty list whose first record is playable; that record is marked selected and
+     * given the course, lesson and last view point.
+     */
+    private void openRecordReplay(List<SelectLiveBean> records, String courseId, String lessionId) {
+        SelectLiveBean first = records.get(0);
+        first.setGradeId(courseId);
+        first.setLessionId(lessionId);
+        first.setLastPoint(mProjectBean.getView_timepoint());
+        first.setSelect(true);
+        first.setType(1);
+        PayBackByAliActivity.forward(getActivity(), records, courseId, mProjectBean.getLessionId(), isPdf);
     }
 
     /**
@@ -180,6 +190,24 @@
         liveBean.setLiveState(r.getLiveState());
     }
 
+    /**
+     * Returns the records from the first one with a play certificate onwards, or an empty list when
+     * no record has one. Records after that first one are kept as they are.
+     */
+    private List<SelectLiveBean> fromFirstPlayable(List<SelectLiveBean> records) {
+        if (ListUtil.haveData(records)) {
+            for (int i = 0, size = records.size(); i < size; i++) {
+                SelectLiveBean record = records.get(i);
+                if (record != null && record.getPlay_cert() != null) {
+                    // Copied because the list is handed to another screen, where a subList view
+                    // may not be accepted.
+                    return new ArrayList<>(records.subList(i, size));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private void toLiveDetail() {
         // Project type 4 goes to playback when the merged live state is 2 and to the small-class
         // live otherwise; other types open the regular live detail.
@@ -195,4 +223,24 @@
         }
     }
 
+    /**
+     * Copies each net-disk entry onto the record at the same index while both exist; for example,
+     * 3 net-disk entries and 2 records update records 0 and 1 and skip the third entry.
+     */
+    private void mergePanUrls(List<SelectLiveBean> records, List<PanUrlBean> panUrls) {
+        if (!ListUtil.haveData(records) || !ListUtil.haveData(panUrls)) {
+            return;
+        }
+        for (int i = 0, size = Math.min(records.size(), panUrls.size()); i < size; i++) {
+            SelectLiveBean record = records.get(i);
+            PanUrlBean panUrl = panUrls.get(i);
+            if (record != null && panUrl != null) {
+                record.setUrl(panUrl.getUrl());//网盘转码视频链接
+                record.setAli_videoid(panUrl.getAli_videoid());
+                record.setIs_download(panUrl.getIs_download());
+                record.setIs_play(panUrl.getIs_play());
+            }
+        }
+    }
+
 }
